When the genre list on the onboarding screen is replaced by one that no longer contains a genre the user already picked, that genre stays selected although no card is left to un-select it. The selection should only hold genres the screen still offers, the finish state should follow, and a late tap on an outgoing card should not select its genre. An empty list should not wipe the user's picks.

The observer on `viewModel.genres` only hands each new list to `genreAdapter.setItems(list)`. The picks live separately in `viewModel.selectedGenreIds`, and here the only thing that changes them is a card click, which adds the id or removes it if it was already there. So once a genre disappears from the list, its id can no longer be removed: the only way out is a second click on a card that is gone. `updateFinishEnabled(null)` also runs only after a click, so the finish state does not react to a changed list either.

Suppose the user has picked ids 3 and 7, and a new list arrives with ids 3, 5 and 9. Today the selection remains 3 and 7, and the finish step probably works with a genre the user cannot see. With the change, the selection becomes 3 and the finish state is recomputed. If 7 was the only pick, the selection becomes empty, and the view model decides afresh whether finishing is allowed. If the list still contains every picked id, `retainAll` returns false and nothing else happens, which also covers the same list being delivered again to a recreated view.

I reconcile in the observer because that is where the fragment learns of a new list. Clearing the whole selection on every list would be simpler, but it would throw away valid picks on each redelivery. Filtering only when the user finishes would leave the button state wrong until then. I compare ids rather than `Genre` objects, because the selection stores ids and a refreshed genre may be a different instance.

Two edge cases need a decision. An empty or null list more likely means that loading has not produced anything yet than that every genre was withdrawn, so it leaves the selection alone, and the next non-empty list does the reconciling. The other is a tap on a card from the replaced list that arrives before the grid has redrawn. Without a guard, `onGenreClicked` would add the dropped id straight back, so it now returns early when the genre is not in the current `viewModel.genres.value`. Such a tap sends no analytics event, since nothing was selected or un-selected. Dropping a stale id sends none either, because the user did not click anything. The comments that say every click toggles the genre have to be narrowed accordingly.

A test should pin down the partial overlap, a selection that becomes empty, an empty list that preserves the picks, and a click on a genre outside the current list that changes nothing and sends no event. An ordinary click must still toggle the id and report "Select" or "Un-select". It still has to be checked that the adapter keeps no selected state of its own for a genre that goes away and later returns, as its card could then look picked while the selection says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sets up the onboarding screen where the user picks genres from a two-column grid of cards, then
  * skips or finishes. The view model supplies the genre list and the finish-enabled flag through
- * observers. Each card click toggles the genre's id in the view model's selection, asks it to
- * update the finish state and sends an analytics event. The bucket is computed lazily and chooses
- * which finish target id is used.
+ * observers. A new genre list also drops selected ids that it no longer contains. Each click on a
+ * card whose genre is still offered toggles the genre's id in the view model's selection, asks it
+ * to update the finish state and sends an analytics event. The bucket is computed lazily and
+ * chooses which finish target id is used.
  */
 package com.lanletra.comics.ui.onboarding.chooseGenre
 
@@ -78,6 +79,7 @@
             viewLifecycleOwner,
             Observer { list ->
                 genreAdapter.setItems(list)
+                dropUnofferedSelection(list)
             })
         viewModel.isFinishEnabled.observe(
             viewLifecycleOwner,
@@ -92,10 +94,31 @@
         super.onDestroyView()
     }
 
+    // Selected ids that are missing from the new list have no card left to un-select them, so they
+    // are removed here. An empty list is taken as not loaded yet and leaves the selection alone.
+    private fun dropUnofferedSelection(genres: List<Genre>?) {
+        if (genres.isNullOrEmpty()) {
+            return
+        }
+        val offeredIds = genres.map { it.genreId }.toSet()
+        if (viewModel.selectedGenreIds.retainAll(offeredIds)) {
+            viewModel.updateFinishEnabled(null)
+        }
+    }
+
+    private fun isOffered(genre: Genre): Boolean {
+        return viewModel.genres.value.orEmpty().any { it.genreId == genre.genreId }
+    }
+
     override fun onGenreClicked(genre: Genre, position: Int) {
+        // A card of a replaced list can still be tapped before the grid has redrawn; selecting its
+        // genre would bring back an id that was just dropped.
+        if (!isOffered(genre)) {
+            return
+        }
         val viewModel2 = viewModel
-        // A false result from add makes the click remove the id instead, so each click toggles the
-        // genre; the same flag picks "Select" or "Un-select" for the event.
+        // A false result from add makes the click remove the id instead, so each click on an
+        // offered genre toggles it; the same flag picks "Select" or "Un-select" for the event.
         val addOrRemove = viewModel2.selectedGenreIds.run {
             val add = add(genre.genreId)
             if (!add) {
